When a code is written off from the code entry screen, or the user checks the refund detail, the exchange/write-off detail screen keeps showing the state it loaded when it opened. On leaving, it returns no RESULT_OK either, so the record list that opened it never reloads and keeps showing stale records. After the user comes back from either of those screens, this screen should show the current state of the record and tell the record list to refresh. This should also hold if the system recreates the activity while the user is away.

Today the screen loads the record exactly once. `initLiveData` registers the observers and then calls `model.getEventsConvertInfo(events_name, convert_id)` a single time. The write-off button only calls `ZxingWriteOffActivity.start(mContext)`. The refund row only calls `RefundDetailActivity.start(mContext, convert_id, model.list6.getValue())`. Nothing runs when the user comes back from either screen. The comment on `REQUEST_CODE` says the record list reloads page 1 when this screen returns RESULT_OK, but nothing in these lines ever calls `setResult`. That comparison can never succeed, and the list is never told that anything changed.

The write-off screen exists to change records, and after a refund is handled the refund state on this record can differ too. So returning to this screen is exactly the moment its data is most likely out of date. The user sees the old write-off status and the old lists. Going back to the record list then shows stale rows as well, because the list only refreshes on RESULT_OK.

The cleanest fix would be to launch the code entry screen for a result and react only to a positive answer. But that screen is opened through its own `start(mContext)`, and I have nothing here that tells me it reports a result. I would have to guess at its contract, and the refund screen has the same problem. So I base the behaviour on this activity's own lifecycle instead. When the user taps the write-off button or the refund row, I set a `reloadOnReturn` flag just before starting the other screen. In `onRestart` I check the flag, clear it, reload the record, and set RESULT_OK.

`onRestart` is the right hook because it only fires when this same instance comes back to the foreground after being stopped. Because of the flag, a trip to the home screen and back, or turning the screen off and on, does not trigger a reload. Only a return from one of the two screens that can alter the record does. Item clicks that open coupon details do not set the flag, because those screens only show data.

The reload must not call `initLiveData` again. The observers in there are bound to `this` as lifecycle owner, so calling it twice would register a second copy of every observer. Each adapter would then receive every new value twice. So I pull just the load call into a small private `loadDetail()` that calls `model.getEventsConvertInfo(events_name, convert_id)`. `initLiveData` uses it for the first load, and `onRestart` uses it again. The observers registered once in `initLiveData` then deliver the reloaded lists, the lump flag, the refund flag and the order number to the same adapters and views as before.

The result must stick once it is set, so I keep a `recordChanged` flag next to it. `markRecordChanged()` sets that flag and calls `setResult(RESULT_OK)` in one place. `setResult` only stores the code until the activity finishes, so calling it as soon as the reload is triggered is enough. Finishing with back then hands RESULT_OK to the caller. The record list compares its request code with `REQUEST_CODE` and can now reload page 1 as its comment promises.

This can give a harmless false positive. The user might open the code entry screen and back out without writing anything off, and the list would still reload page 1. I accept that. This screen cannot know what happened elsewhere, and one extra list refresh costs far less than a stale list after a real write-off. The same holds for the refund detail, which may only have been viewed.

Process death needs thought. While the user is on the code entry screen, the system may destroy this activity and later recreate it. The new instance goes through creation again, and `initViews` and `initLiveData` are probably driven from there by the base class, so it already loads fresh data. But both flags and the stored result code would be lost. I therefore save `reloadOnReturn` and `recordChanged` in `onSaveInstanceState`. In `onRestoreInstanceState`, a saved `reloadOnReturn` means the user really did come back from one of those screens, and the fresh load has already happened. In that case, or if `recordChanged` was saved, I call `markRecordChanged()` so the result is still RESULT_OK. I do not reload again there, and `reloadOnReturn` starts out false in the new instance. The keys are private constants and are never written anywhere else, so no stored format that other code depends on changes. That is also why `android.os.Bundle` becomes an import.

Here is an example under the present lines. The record list opens this screen with `convert_id` "123". The user taps the write-off button, writes off a code, and presses back twice. This screen still shows the pre-write-off lists, because `getEventsConvertInfo` ran only once. When it finishes, the result is the default RESULT_CANCELED, so the record list keeps its old page.

Under the new lines, the tap sets `reloadOnReturn`. Coming back runs `onRestart`, which clears the flag, calls `markRecordChanged()`, and calls `getEventsConvertInfo(events_name, "123")` again. The adapters receive the new values through the existing observers. Pressing back then delivers RESULT_OK, and the record list reloads page 1.

A second example is a user who only scrolls the detail and presses back. No flag is set, `onRestart` never reloads, and the result stays the default, exactly as today. A null `convert_id` or the null `events_name` left by a missing bean reaches `getEventsConvertInfo` through `loadDetail` unchanged, as before. The null `events_name` is handed over just as the single load did before.

The order of `initLiveData` is worth keeping. The observers for `showLump`, the five lists and `isShowRefund` are still registered before the first `loadDetail()`. The `order_number` observer still comes after it, which works because LiveData delivers its latest value once the observer becomes active. I only rename the mention of `getEventsConvertInfo` in that comment to `loadDetail`. I also update the header comment of the class and the comment on `REQUEST_CODE`, since both describe when this screen returns RESULT_OK. The comment above `onClick` stays true: the activity is still registered only on `tv_write_off`.

A test should cover four cases. Returning from the write-off button triggers a second call to `getEventsConvertInfo` with the same event name and record id, and finishes with RESULT_OK. Returning from the refund row does the same. A stop and restart without tapping either does not reload and leaves the result at its default. Recreating the activity while `reloadOnReturn` was set still produces RESULT_OK and no duplicate observers. The public `start` signature and `REQUEST_CODE` value are unchanged, so the record list's call with `bean.getId()` keeps compiling and behaving the same.

@@ -4,12 +4,14 @@
  * attaches the injected adapters to five lists. initLiveData binds each model LiveData to its
  * adapter or view, then asks the model to load the record by event name and record id. The refund
  * row opens a refund detail with the model's list6 value, list items open coupon details, and the
- * write-off button opens the code entry screen.
+ * write-off button opens the code entry screen. Coming back from the code entry screen or the
+ * refund detail reloads the record and sets RESULT_OK, so the record list can refresh as well.
  */
 package com.dranonix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +34,9 @@
 public class ConversionDetailActivity extends Hilt_ConversionDetailActivity implements View.OnClickListener {
     /**
      * ConversionRecordActivity compares its result request code with this value, and it reloads
-     * page 1 when this screen returns RESULT_OK.
+     * page 1 when this screen returns RESULT_OK. This screen sets RESULT_OK once it has reloaded
+     * the record after the user came back from the write-off or refund screen; otherwise the
+     * result stays at the default.
      */
     public static final int REQUEST_CODE = 222;
 
@@ -64,6 +68,20 @@
     private String convert_id;
     private EventsInfoBean eventsInfoBean;
 
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+    private static final String KEY_RECORD_CHANGED = "recordChanged";
+
+    /**
+     * Set when the user leaves for a screen that can change this record (write-off entry or refund
+     * detail); onRestart reloads the record only while it is set.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set once the record has been reloaded for that reason, so the result stays RESULT_OK even
+     * if the activity is recreated before it finishes.
+     */
+    private boolean recordChanged;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -80,7 +98,10 @@
         binding.recyclerView5.setAdapter(adapter5);
         // list6 is read at click time, so the refund screen gets whatever the model last posted,
         // or null before any value arrives.
-        binding.vClick.setOnClickListener(view -> RefundDetailActivity.start(mContext, convert_id, model.list6.getValue()));
+        binding.vClick.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            RefundDetailActivity.start(mContext, convert_id, model.list6.getValue());
+        });
         //若没有数据,则展示暂无数据的ui
         adapter.setEmptyView(ViewUtil.getEmptyView(this));
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -98,7 +119,7 @@
     @Override
     protected void initLiveData() {
         super.initLiveData();
-        // These observers are registered before getEventsConvertInfo, so the first values the load
+        // These observers are registered before loadDetail, so the first values the load
         // posts reach the adapters. order_number is observed after the call, yet LiveData still
         // delivers its latest value once the observer is active.
         model.showLump.observe(this, aBoolean -> binding.recyclerView5.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
@@ -112,10 +133,51 @@
             binding.rlRefund.setVisibility(isShow ? View.VISIBLE : View.GONE);
             binding.vRefund.setVisibility(isShow ? View.VISIBLE : View.GONE);
         });
-        model.getEventsConvertInfo(events_name, convert_id);
+        loadDetail();
         model.order_number.observe(this, data ->{
             binding.tvOrderNum.setText(data);
         });
+    }
+
+    /**
+     * Asks the model for the record. The observers registered once in initLiveData deliver the
+     * results, so a reload must call this and never initLiveData again.
+     */
+    private void loadDetail() {
+        model.getEventsConvertInfo(events_name, convert_id);
+    }
+
+    private void markRecordChanged() {
+        recordChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the write-off or refund screen reloads; other stops do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            markRecordChanged();
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+        outState.putBoolean(KEY_RECORD_CHANGED, recordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has already loaded fresh data, so only the result has to be restored.
+        if (savedInstanceState.getBoolean(KEY_RECORD_CHANGED)
+                || savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN)) {
+            markRecordChanged();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -123,6 +185,7 @@
         // id check ignores any other view.
         if (view.getId() == R.id.tv_write_off){
             //跳转到核销码输入界面
+            reloadOnReturn = true;
             ZxingWriteOffActivity.start(mContext);
         }
     }
